When a reward video stalls to buffer partway through playback, the screen shows a frozen picture with no loading indicator, and the seconds-left label keeps counting down. The label then runs ahead of the video and no longer matches what is left to watch. Show the loading indicator during a mid-playback stall, hold the countdown, and resume it from the real playback position afterwards.

The prepared listener sets the label from currentPosition, hands the same value to initTimer and starts countDownTimer. From then on the countdown follows the clock and not the player, because nothing in the listener setup reacts to the player running out of data. That does little harm for a local file, but a video streamed over a slow connection can stop mid-way while the timer keeps going. The viewer sees a still frame, no sign that anything is loading, and a number that is no longer true.

Take a video where currentPosition comes out at 30000 when it is prepared. The label starts at 30 and the timer gets 30000 ms. If playback stalls at 12000 ms for five seconds, the timer goes from about 18000 ms left to about 13000 ms left, although 18000 ms of video still has to play. The label therefore reaches zero roughly five seconds before the video ends. With the new behaviour the timer is cancelled when the stall begins, so the label keeps its last value, and when data arrives a new timer is built with 30000 - 12000 = 18000 ms. A video that never stalls gets no buffering events and counts down as it does today.

VideoView already forwards the platform's buffering start and end events through its info listener, so I use those. The alternative is to poll the playback position on every tick and guess at a stall when it has not moved, but that is less precise and would mix stall detection into the label update. Rebuilding through initTimer also keeps a single way of creating the countdown. The remaining time comes from the player's own duration and current position. I leave the currentPosition field alone, because the prepared listener overwrites it with a remaining time, so it cannot be trusted as a position here.

Three orderings need care. Buffering events that arrive before the first countdown exists are ignored, since the prepared listener is what hides the loading view and starts the timer. If buffering ends while playback is paused, the loading view goes away but no timer starts, otherwise the label would run with the video standing still; resuming the screen should then start the countdown, which still has to be checked. Finally, a countdown may have been started again during a stall, so the end handler cancels whatever timer is current before replacing it, and two timers never write to the same label.

A test should drive the info listener directly. A buffering start after preparation shows the loading view and stops the label from changing. A buffering end at 12000 ms of a 30000 ms video hides the view and yields an 18000 ms countdown. An end event while paused starts nothing, and either event before preparation leaves the loading view as it was. Other info codes return false and change nothing. The listener needs the MediaPlayer constants, hence one more import beside AudioManager.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -177,6 +178,37 @@
             initTimer(currentPosition);
             countDownTimer.start();
         });
+        // A streamed video can run out of data after it has started, so the countdown waits with it.
+        vvVideo.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                onBufferingStart();
+                return true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                onBufferingEnd();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void onBufferingStart() {
+        // Before the first countdown exists, the prepared listener is in charge of the loading view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            vLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onBufferingEnd() {
+        if (countDownTimer != null) {
+            vLoading.setVisibility(View.GONE);
+            countDownTimer.cancel();
+            // Buffering can also end while playback is paused; the countdown must not run then.
+            if (vvVideo.isPlaying()) {
+                initTimer(vvVideo.getDuration() - vvVideo.getCurrentPosition());
+                countDownTimer.start();
+            }
+        }
     }
 
     private void initTimer(int future) {
